Invite requests copy the agent group id list into `agent_group_ids` exactly as given. A null, empty or whitespace-only entry reaches the server as a group id, and padded ids keep their spaces. Only real, trimmed ids should be sent. An empty array should still go out when nothing usable remains.

`buildInvite` builds the `agent_group_ids` array in a plain loop over `agentGroupIds`. It puts every element into the `JSONArray` unchanged. The only case it guards is a null list, which gives an empty array. The entries themselves are never looked at. So a null element is put into the array as is, and an empty string or a string of spaces becomes a group id. An id with stray whitespace, such as " 7 ", is sent with the spaces, which probably never matches a group on the server. The list comes straight from the caller through the manager, so the protocol layer is the last place that can tidy it before it goes on the wire.

I want the cleaning in its own small private helper next to `header`, not as more branches inside the try block of `buildInvite`. The helper returns a `JSONArray`, keeps the null-list behaviour, trims each id and skips entries that end up empty. `buildInvite` then just puts the result under `agent_group_ids`. The key stays present in every invite, and its type stays an array of strings, so the message shape the server relies on does not change. I leave duplicates alone. Removing them would be a separate decision about what a repeated id means, and it would need a scan or an extra collection.

For example, take the list "12", null, "  ", " 7 ". Today it produces a four-element array: "12", a null entry, "  " and " 7 ". With the helper it produces "12" and "7". A list holding only null or blank ids now gives an empty array, just as a null list already does. A clean list such as "3", "4" comes out exactly as today. The comment above the `put` has to mention the blank-only case, because it currently speaks only of a null list.

A test should check these cases. Mixed null, blank and padded ids give the trimmed non-blank ids in their original order. A null list and an all-blank list both still produce the key with an empty array. A clean list comes out unchanged.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Collects invite agent group ids, trimming each and dropping null or blank entries; a null
+     * list gives an empty array.
+     */
+    private static JSONArray agentGroups(List<String> agentGroupIds) {
+        JSONArray groups = new JSONArray();
+        if (agentGroupIds != null) {
+            for (String id : agentGroupIds) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty()) {
+                    groups.put(trimmed);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * invite REQ
      */
     public static JSONObject buildInvite(int seq, String to, String data, String media, String roomId, int vroomId, List<String> agentGroupIds) {
@@ -51,15 +68,9 @@
             json.put("room_id", roomId);
             // vroom_id goes out as a number, while room_id is a string.
             json.put("vroom_id", vroomId);
-            // A null group list still yields an empty array, so agent_group_ids is present in
-            // every invite.
-            JSONArray groups = new JSONArray();
-            if (agentGroupIds != null) {
-                for (String id : agentGroupIds) {
-                    groups.put(id);
-                }
-            }
-            json.put("agent_group_ids", groups);
+            // A null group list or one with only blank ids still yields an empty array, so
+            // agent_group_ids is present in every invite.
+            json.put("agent_group_ids", agentGroups(agentGroupIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
